When the splash screen finds no network, the user can confirm and go to the wireless settings. On return, startup carries straight on to the password check without looking at the network again, so someone who fixed nothing reaches the main screen offline with no warning. Coming back from settings should check the network again. A connection that is just coming up needs a few seconds before it counts as missing. If there is still none, the same prompt should return, and its cancel choice must still let startup continue without a network.

The no-network prompt exists to give the user a chance to repair the connection before startup goes on. Its confirm button opens the wireless settings under request code 2. The branch for that code in onActivityResult then calls checkPasswordLock directly, and the comment there says outright that the network is not checked again. So the prompt sends the user off to fix something and never finds out whether it is fixed.

The class already holds the start of an answer. The field shouldRecheckOnResume begins as false, and onResume sends message 1 when it is true, but the return from settings does not set it. The handler for message 1 runs isNetworkReady and then checkPasswordLock, which is close to what the return from settings needs. The cause is therefore a missing link between the result and the resume, and I would rather complete that link than invent a second mechanism beside it.

Setting the flag and leaving message 1 in place is the smallest fix, but it behaves badly in the most common successful case. A user who switches Wi-Fi on and presses back at once probably returns while the device is still scanning, and during a scan the reported state is neither CONNECTED nor CONNECTING. An immediate check would put the prompt straight back in front of someone who has just done what it asked. The check after settings needs some patience, while the first check at launch can stay as immediate as it is.

I give the return from settings its own message, MSG_RECHECK_NETWORK, whose arg1 carries how many further looks are allowed. RECHECK_ATTEMPTS is 6 and RECHECK_INTERVAL_MS is 500, so the first look is immediate and the last comes about 3000 ms later, seven looks in all. As soon as one look finds a network connected or connecting, startup moves on. The handler does the waiting through delayed messages, so the main thread never sleeps.

To look without prompting, the state test has to be separate from the dialog. At present isNetworkReady does both: it reads the states and, in its last branch, builds the prompt. I move the state reading into isNetworkUpOrConnecting, with the same conditions, and let isNetworkReady call it and show the prompt when it answers false. The launch path through message 1 keeps calling isNetworkReady and gets what it gets today. Both methods are private, so no other class is affected.

Take a user who returns with Wi-Fi still off and mobile data off. Under the present lines, request code 2 leads directly to checkPasswordLock and startup continues with no word about the network. Under the new lines, the flag is set, onResume sends the recheck with arg1 at 6, and the looks count down to 0. With no attempts left, recheckNetwork falls through to isNetworkReady, which shows the prompt again and returns false, so checkPasswordLock is not called.

Now take a user who switched Wi-Fi on, where the state becomes CONNECTING about 800 ms after the return. The looks at 0 and 500 ms find nothing and schedule another. The look at about 1000 ms, with arg1 at 4, finds the connection coming up, isNetworkReady returns true and checkPasswordLock runs. The present lines would reach the password check at once, but without knowing whether any network was there. A user who returns with a live connection sees no added delay, because the first look is immediate.

The prompt itself needs one adjustment. The confirm handler opens settings without closing the dialog, and whether the button closes it on its own still has to be checked in the dialog class. Today that hardly matters, since startup moves on after the return. Once the splash waits, a dialog left open would cover it, its cancel button could start the password check while a recheck is pending, and a second prompt could stack on the first. Calling dialog.cancel in the confirm handler before opening settings avoids all of that. If the dialog does close itself, a second cancel should be harmless.

Waiting also opens a gap that an immediate call does not have: the user may leave the app during those three seconds. A pending look would then start the next screen from the background. So onPause takes back any waiting recheck and sets shouldRecheckOnResume, and onResume begins a fresh round. The same step covers the activity finishing during the wait, because a resumed activity is paused before it is destroyed. Message 1 is left out of this, since it belongs to the launch path.

Ordering matters for the flag. The platform delivers onActivityResult before onResume when an activity comes back to the front, so setting the flag in the branch for request code 2 is enough for the resume that follows. onResume must also clear it, which the present code does not do. Otherwise every later resume would start another recheck, for example when the password screen returns to the splash.

The cancel choice keeps its meaning. The comment on the dialog promises that having no network never stops startup, and this still holds: a user who is deliberately offline may see the prompt again after visiting settings, but can cancel it and go on. I don't limit how many times the prompt can return, because each round starts only from the user's own choice to open settings again.

A test should deliver a result for request code 2, resume the activity and drive the main looper. With both networks disconnected, the prompt should appear only after the full wait and no next screen should start before it. With Wi-Fi turning to CONNECTING partway through, startup should continue without a prompt. Pausing during the wait should leave no recheck pending, and resuming should start one from the full count. A plain resume without a visit to settings should send nothing.

@@ -48,10 +48,19 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Message that looks at the network again after a visit to the settings screen. Its arg1 is
+     * the number of further looks allowed before the no-network dialog returns.
+     */
+    private static final int MSG_RECHECK_NETWORK = 2;
+    private static final int RECHECK_ATTEMPTS = 6;
+    private static final long RECHECK_INTERVAL_MS = 500;
+
     private long startTime = 0;
     private Thread permissionThread;
     /**
-     * When true, onResume posts message 1 to re-run the network and password checks.
+     * Set on return from the wireless settings screen, or when a pause interrupts the recheck.
+     * When true, onResume clears it and starts the recheck.
      */
     private boolean shouldRecheckOnResume = false;
 
@@ -96,6 +105,9 @@
                     if (isNetworkReady()) {
                         checkPasswordLock();
                     }
+                    break;
+                case MSG_RECHECK_NETWORK:
+                    recheckNetwork(msg.arg1);
                     break;
             }
         }
@@ -203,9 +215,9 @@
                 }
             }
         } else if (requestCode == 2) {
-            // After the user comes back from the settings screen, only the password check runs.
-            // The network is not checked again.
-            checkPasswordLock();
+            // The user is back from the settings screen. onResume follows this call and starts
+            // the network recheck, which leads on to the password check.
+            shouldRecheckOnResume = true;
         } else if (requestCode == 3) {
             launchMainWithPosition();
         }
@@ -299,7 +311,7 @@
      * connecting. getNetworkInfo can return null for a type the device lacks, and a null state
      * matches none of the checks.
      */
-    private boolean isNetworkReady() {
+    private boolean isNetworkUpOrConnecting() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State mobileState = null;
         if (null != cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
@@ -317,6 +329,32 @@
         } else if (NetworkInfo.State.CONNECTING == wifiState) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * A connection that was just switched on needs a moment to come up, so this looks again every
+     * RECHECK_INTERVAL_MS while attempts remain. The last look shows the dialog if there is still
+     * no network.
+     */
+    private void recheckNetwork(int attemptsLeft) {
+        if (attemptsLeft > 0 && !isNetworkUpOrConnecting()) {
+            Message next = mainHandler.obtainMessage(MSG_RECHECK_NETWORK, attemptsLeft - 1, 0);
+            mainHandler.sendMessageDelayed(next, RECHECK_INTERVAL_MS);
+        } else if (isNetworkReady()) {
+            checkPasswordLock();
+        }
+    }
+
+    /**
+     * Returns true if a network is up or coming up. Otherwise shows the no-network dialog and
+     * returns false.
+     */
+    private boolean isNetworkReady() {
+        if (isNetworkUpOrConnecting()) {
+            return true;
+        } else {
 
             // The dialog cannot be cancelled by touching outside it. Confirm opens wireless
             // settings under request code 2. Cancel goes straight to the password check, so having
@@ -327,6 +365,8 @@
                             new CommonAlertDialog.OnAlertButtonClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog dialog, int which) {
+                                    // Closed first, so it is not still open during the recheck.
+                                    dialog.cancel();
                                     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                                     startActivityForResult(intent, 2);
                                 }
@@ -346,10 +386,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only acts when the recheck flag is set, and then re-runs the same check that the
-        // permission callbacks trigger.
+        // Only acts when the recheck flag is set, and clears it so that later resumes do not
+        // start another recheck.
         if (shouldRecheckOnResume) {
-            mainHandler.sendEmptyMessage(1);
-        }
+            shouldRecheckOnResume = false;
+            mainHandler.obtainMessage(MSG_RECHECK_NETWORK, RECHECK_ATTEMPTS, 0).sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting recheck must not open the next screen from the background. It starts over on
+        // the next resume.
+        if (mainHandler.hasMessages(MSG_RECHECK_NETWORK)) {
+            mainHandler.removeMessages(MSG_RECHECK_NETWORK);
+            shouldRecheckOnResume = true;
+        }
+        super.onPause();
     }
 }
